The test that removes a goods favourite only checks that the open list shrinks and one record disappears. It would miss the wrong goods staying listed, or the shop favourite being lost too. It should also show that the right favourites remain when the user comes back.

After the removal, the test waits for the goods adapter to report 1 and then checks that the record with fav_id 1 is gone from barter_favs. Both checks are about what disappears. Nothing says which goods favourite is still listed, and the shop list, counted once as 1 before the removal, is never looked at again.

Two faults would get past that. Suppose the removal also wiped the user's shop favourite: the goods count is still 1 and fav_id 1 is still missing, so the present lines pass. With the new lines, the second visit never gets a filled shop list, so the wait does not succeed, and the table check on fav_id 3 guards the same record. Or suppose fav_id 1 is deleted but the page still lists the first tea on the next visit and leaves out the second: the old checks pass, while the new one compares 武夷岩茶 大红袍 500g with the name noted from position 1 and fails, provided the two goods have different names, which still has to be checked in the test data.

I could read position 0 of the same fragment's goods after the click, but that only shows how the screen's own list was altered, and I would have to rely on that list and the adapter staying in step. Opening the favourites again from the merchant page is closer to what the user does, and the new fragments probably load their lists from Backend. The name of the second row has to be noted before the click, while both rows are still there.

The goods and shop lists fill separately, so the second visit has to wait for both before counting, as the first one does. Waiting for more than zero rather than exactly one lets a wrong count show up as a failed assertion instead of an endless wait. The one thing to confirm is that the merchant page accepts a second click on the same entry within one test; it probably does, since it is an ordinary button that starts an activity.

@@ -53,6 +53,8 @@
         assertEquals(2, goods.adapter.getItemCount());
         assertEquals(1, shops.adapter.getItemCount());
         assertEquals("武夷岩茶 大红袍 500g", goods.goods.get(0).getName());
+        // Noted before the removal: this is the favourite that has to stay.
+        String kept = goods.goods.get(1).getName();
 
         // the remove button of the first row drops that favourite
         FavGoodsAdapter.ViewHolder row = goods.adapter.onCreateViewHolder(goods.recyclerView, 0);
@@ -63,6 +65,19 @@
         BarterTrade.waitFor(() -> goods.adapter.getItemCount() == 1);
         assertEquals(1, goods.adapter.getItemCount());
         assertEquals(null, BarterTrade.row("barter_favs", "fav_id", 1));
+
+        // a second visit lists the other goods favourite and the untouched shop favourite
+        AttentionActivity again = BarterTrade.click(page, page.findViewById(2131362048), AttentionActivity.class);
+        OrderFragmentAdapter freshPages = (OrderFragmentAdapter) again.viewPager.getAdapter();
+        AttentionFragment freshGoods = (AttentionFragment) freshPages.fragments.get(0);
+        LikeShopFramgent freshShops = (LikeShopFramgent) freshPages.fragments.get(1);
+        // Waits for any rows, not for exactly one, so that a wrong count fails in the checks below.
+        BarterTrade.waitFor(() -> freshGoods.adapter.getItemCount() > 0 && freshShops.adapter.getItemCount() > 0);
+        assertEquals(1, freshGoods.adapter.getItemCount());
+        assertEquals(kept, freshGoods.goods.get(0).getName());
+        assertEquals(1, freshShops.adapter.getItemCount());
+        // fav_id 3 is the shop favourite.
+        assertNotNull(BarterTrade.row("barter_favs", "fav_id", 3));
     }
 
     @Test
